When the payment API service cannot be set up, getInstance fails in a way that is hard to diagnose and may never recover. A missing PelvifenStatics.databaseAccess gives a bare NullPointerException, and an unusable base URL is kept and reused on every later call. Both cases should raise an IllegalStateException that says what is wrong, and a later call should succeed once the configuration is corrected.

getInstance has two ways to fail before it returns a service, and it handles neither well. If PelvifenStatics.databaseAccess is null, the !! operator throws a NullPointerException whose message says nothing about payment configuration. If the URL is built but createRetrofitService rejects it, the error comes from inside that call, probably as an IllegalArgumentException from Retrofit or OkHttp, without saying that the payment API was being set up.

The second case also has a lasting effect. paymentApiUrl is assigned before the service is built, and the isInitialized guard never lets it be assigned again. Kotlin's lazy does not store a failed result, so the next access does run the initializer again, but it runs with the same rejected URL. Suppose buildPaymentApiUrl returns "payments", which has no scheme. Today the first call fails, and after databaseAccess is corrected the second call still passes "payments" to createRetrofitService and fails again until the process restarts. The Koin module obtains the service through single { PaymentApiRetrofitService.getInstance(get(), get()) }, and a single whose definition threw is probably evaluated again on the next injection, so a retry is realistic.

The condition for rebuilding the URL should therefore be whether the service exists, not whether a URL was ever assigned. Holding the Lazy object itself gives me isInitialized() for exactly that question, with no extra flag to keep in step. Validating the URL before storing it would be an alternative, but it would repeat rules that Retrofit already enforces and could drift from them. For the null case, checkNotNull with a message naming PelvifenStatics.databaseAccess is enough. Around createRetrofitService I catch only IllegalArgumentException, because that is the type a bad base URL should produce. I rethrow it as an IllegalStateException that includes the URL and keeps the original as its cause, and any other exception passes through untouched.

With these changes, a null databaseAccess on the first call gives an IllegalStateException with the text "Cannot build the payment API URL: PelvifenStatics.databaseAccess is not set". The "payments" example gives "Could not create the payment API service for base URL "payments"", and the next call reads databaseAccess again. One further difference is that if databaseAccess becomes null after a failed build, the next call reports that instead of reusing the old URL. Once the service exists, databaseAccess is not read at all, so clearing it later does no harm, just as today. The exception types do change, so any code that catches NullPointerException around this call would have to be checked. The comments that say the URL is built only once also have to be corrected.

A test should pin down the null message, the wrapped cause for a rejected URL, and a successful call after the configuration is corrected. It should also check that two successful calls return the same instance. Because the state lives in the companion object, each failure scenario needs to run before any successful build in the same process.

@@ -1,9 +1,10 @@
 /*
  * Declares the payment API endpoints as a Retrofit interface and keeps one shared implementation
- * in its companion object. getInstance stores the authentication repository, builds the base URL
- * once from PelvifenStatics.databaseAccess, and then reads the lazy service. That lazy value reads
- * both lateinit fields on first access, so getInstance must run before it. After that first build,
- * the same instance is returned on every call.
+ * in its companion object. Until the service exists, getInstance builds the base URL from
+ * PelvifenStatics.databaseAccess on each call. It also stores the authentication repository and
+ * then reads the lazy service. That lazy value reads both lateinit fields when it is built, so
+ * getInstance must run before it. After the first successful build, the same instance is returned
+ * on every call.
  */
 package com.pelvifen.features.paymentapi.rest
 
@@ -54,13 +55,21 @@
     companion object {
         // Kotlin's default lazy is synchronized, so concurrent first calls still build one
         // service, using the field values present at that moment.
-        private val paymentApiRetrofitService by lazy {
-            createRetrofitService(
-                baseUrl = paymentApiUrl,
-                authenticationRepository = authenticationRepository,
-                true,
-                PaymentApiRetrofitService::class.java
-            )
+        // A failed build is not stored, so the next access tries again.
+        private val lazyPaymentApiRetrofitService = lazy {
+            try {
+                createRetrofitService(
+                    baseUrl = paymentApiUrl,
+                    authenticationRepository = authenticationRepository,
+                    true,
+                    PaymentApiRetrofitService::class.java
+                )
+            } catch (exception: IllegalArgumentException) {
+                throw IllegalStateException(
+                    "Could not create the payment API service for base URL \"$paymentApiUrl\"",
+                    exception
+                )
+            }
         }
 
         private lateinit var authenticationRepository: AuthenticationRepository
@@ -75,12 +84,16 @@
             // service is first built reaches createRetrofitService.
             PaymentApiRetrofitService.authenticationRepository = authenticationRepository
 
-            if (!::paymentApiUrl.isInitialized)
-                // Built only once; a null databaseAccess makes the !! throw a
-                // NullPointerException.
-                paymentApiUrl = UrlBuilder.buildPaymentApiUrl(dba = PelvifenStatics.databaseAccess!!)
+            if (!lazyPaymentApiRetrofitService.isInitialized()) {
+                // Rebuilt until the service exists, so that a URL that was rejected once is not
+                // reused after databaseAccess has been corrected.
+                val databaseAccess = checkNotNull(PelvifenStatics.databaseAccess) {
+                    "Cannot build the payment API URL: PelvifenStatics.databaseAccess is not set"
+                }
+                paymentApiUrl = UrlBuilder.buildPaymentApiUrl(dba = databaseAccess)
+            }
 
-            return paymentApiRetrofitService
+            return lazyPaymentApiRetrofitService.value
         }
     }
 }
